The listener checks for user settings leave two gaps. A notification listener is taken off, but no notification change follows, so a removal that does nothing would still pass. Only one listener of each kind is ever registered, so a removal that drops every listener would pass too. Pin down that a removed listener hears nothing more while the remaining ones keep hearing changes.

The existing listener test treats its two listeners unevenly. The badge listener is removed and then the style goes to NUMBER, so its silence is really observed. The notification listener is removed as the last action before the assertions, and nothing changes the notification setting afterwards. If removeNotificationListener did nothing at all, the recorded values would still be "[false, DOT]" and the test would pass. That removal is exercised but never checked.

The smallest cure is one more notification change after the removal, this time to true. With a working removal the recorded values stay "[false, DOT]"; with one that does nothing they become "[false, DOT, true]" and the assertion fails. The stored value needs care, because the test also asserts that false reached the backend. I keep that assertion but make it before the extra change, then check that true is stored at the end. There I pass false as the fallback to the backend lookup, so a missing entry cannot pass for a stored true. The comment about NUMBER has to cover both unheard changes now.

The second gap is that a single listener per kind cannot tell removing one from removing all. A removal that emptied the whole registration would satisfy the current test. That calls for a separate case with two listeners of each kind, where one of each is taken off before any change is made. I prefer that to stretching the existing test, whose single recording list reads well as one short story. Two lists, one for the removed pair and one for the kept pair, also avoid relying on the order in which listeners of the same kind are called. After a change to false and one to DOT, the removed list should print "[]" and the kept one "[false, DOT]". A removal that clears everything would give "[]" for both.

The service comes from UserSettingFacade.getInstance(), so it is probably the same object for every test, and values from an earlier test may linger in it. I do not know whether it announces an update that repeats the current value, so the new case should not depend on that. It sets notifications to true and the style to NUMBER before registering anything, which makes the later changes to false and DOT real changes either way. It also finishes on true and NUMBER, so the existing test, which begins with false and DOT, meets real changes as well if it runs later.

The kept listeners must not outlive the test either. I take them off before the closing changes and before any assertion, so a failed expectation does not leave them registered for other tests. Those closing changes then do a second job: if either kept listener survived its own removal, true or NUMBER would show up in the kept list. Both tests pass null as the callback, as the listener test already does, since the outcome of an update is not what they are about.

@@ -93,6 +93,35 @@
     }
 
     @Test
+    public void removingOneListenerLeavesTheOthersRegistered() {
+        UserSettingService service = UserSettingFacade.getInstance();
+        // Start from known values so that each update below is a real change.
+        service.updateNotificationEnabled(true, null);
+        service.updateBadgeStyle(BadgeStyle.NUMBER, null);
+        List<Object> removed = new ArrayList<>();
+        List<Object> kept = new ArrayList<>();
+        NotificationListener removedNotifications = removed::add;
+        NotificationListener keptNotifications = kept::add;
+        BadgeStyleListener removedStyles = removed::add;
+        BadgeStyleListener keptStyles = kept::add;
+        service.addNotificationListener(removedNotifications);
+        service.addNotificationListener(keptNotifications);
+        service.addBadgeStyleListener(removedStyles);
+        service.addBadgeStyleListener(keptStyles);
+        service.removeNotificationListener(removedNotifications);
+        service.removeBadgeStyleListener(removedStyles);
+        service.updateNotificationEnabled(false, null);
+        service.updateBadgeStyle(BadgeStyle.DOT, null);
+        service.removeNotificationListener(keptNotifications);
+        service.removeBadgeStyleListener(keptStyles);
+        // Nobody is registered any more, so these two go unheard.
+        service.updateNotificationEnabled(true, null);
+        service.updateBadgeStyle(BadgeStyle.NUMBER, null);
+        assertEquals("[]", removed.toString());
+        assertEquals("[false, DOT]", kept.toString());
+    }
+
+    @Test
     public void notificationAndBadgeChangesReachTheirListeners() {
         UserSettingService service = UserSettingFacade.getInstance();
         List<Object> heard = new ArrayList<>();
@@ -105,10 +134,12 @@
         service.removeBadgeStyleListener(styles);
         service.updateBadgeStyle(BadgeStyle.NUMBER, null);
         service.removeNotificationListener(notifications);
-        // NUMBER was never heard because the badge listener was removed before that update, though
-        // the style itself was still applied.
+        assertEquals(Boolean.FALSE, SettingsBackend.get("notification.enabled", true));
+        service.updateNotificationEnabled(true, null);
+        // NUMBER and the final true were never heard because each listener was removed before that
+        // update, though both values were still applied.
         assertEquals("[false, DOT]", heard.toString());
         assertEquals(BadgeStyle.NUMBER, service.getBadgeStyle());
-        assertEquals(Boolean.FALSE, SettingsBackend.get("notification.enabled", true));
+        assertEquals(Boolean.TRUE, SettingsBackend.get("notification.enabled", false));
     }
 }
